Screens that render the reward flow have to work out for themselves when it is busy, when the double button can really be tapped, and when a retry is waiting. They do this by combining up to five of the raw flags by hand. The combinations are easy to get slightly different from one screen to the next, for example a tappable double button while its own request is still loading, or after the flow has ended. The state should answer these three questions itself, consistently, without changing what it stores, compares or prints.

The class is a plain immutable value. It has nine public final fields that the constructor sets, a static copy$default that rebuilds it under a bit mask, and equals, hashCode and toString over all nine fields. Every rule about what the fields mean together lives outside the class. Reducers set flags through copy$default, and readers have to pick the flags apart again.

Three combinations matter to anyone drawing the reward screen. The flow is busy while the reward itself loads, while the double request loads, or while an inter page is awaited, which is isRewardLoading, doubleButtonLoading and interPageAwait. The double button can be acted on only when it is shown, its request is not running, the reward is not loading, the flow has not ended, and there is a reward bean to double. A retry is pending whenever rewardRetryData is set. Writing these out at each use site is where the drift comes from. isShowDoubleButton alone says the button is visible. It does not say the button is usable, and the visible-but-loading case is exactly the one a quick reader misses.

I want these as instance methods on the state: isBusy, canRequestDouble and hasPendingRetry. They read fields and store nothing. That keeps the promise in the header comment that instances change only through copy$default. It also leaves equals and hashCode correct over the nine fields, and toString's output stays as it is. Adding a stored field for any of these would be worse. It would have to be kept in sync through every mask in the reducers, it would change equality and hashing, and every copy$default call site would need a new bit. A helper class elsewhere would split the meaning of the flags away from the type that owns them.

I also considered putting transition helpers here, such as a method that sets a retry record. That would be a second way to copy the object, and it would not answer the question readers actually have, which is what the current flags mean.

For canRequestDouble I leave showException out. The code gives no sign that an error banner should block doubling, and adding that would be guessing. hasPendingRetry only checks for null. I do not know the fields of RewardRetryData well enough to look inside it, and the reducers already clear the record by passing null with bit 64 clear in mask 447. So null against non-null is the signal that exists today.

Take a state built like the one that arrives with a loaded reward: the previous state has doubleButtonLoading false and rewardEnd false, and copy$default runs with mask 332 and passes isRewardLoading false, the bean, isShowDoubleButton true and interPageAwait taken from the need-to-load flag. Today a reader would see isShowDoubleButton true and probably show an active button. With the new methods canRequestDouble returns true. isBusy returns whatever interPageAwait is, so with a pending inter page the screen knows it is still waiting. Now apply the claim step with mask 101. It replaces the bean, clears doubleButtonLoading and isShowDoubleButton, and sets rewardEnd true. After that canRequestDouble is false for two separate reasons, and isBusy depends only on the kept isRewardLoading and interPageAwait.

The edge cases are simple. The initial state, with every flag false and every reference null, is not busy, cannot double and has no retry. A state with isShowDoubleButton true but a null gameRewardBean cannot double, and neither can one where doubleButtonLoading is true. A state right after the double request starts is busy and cannot double at the same time, which is the pairing a screen needs to show a spinner on the button. Callers that use the fields directly keep compiling and keep getting the same values, because no field, constructor or copy$default signature changes.

A test should build the initial state and assert all three methods are false. It should apply mask 332 with isShowDoubleButton true and a non-null bean, and assert canRequestDouble is true. Then it should flip doubleButtonLoading, and separately rewardEnd, and assert canRequestDouble is false and isBusy tracks doubleButtonLoading. Finally it should check that mask 447 with a new retry record makes hasPendingRetry true, and the same mask with null makes it false. The header comment gains one sentence so it mentions the derived queries next to the copy rule.

@@ -2,7 +2,9 @@
  * Immutable state of a level's reward flow: loading and error flags, the reward bean,
  * double-button flags, a retry record, aSign and an end flag. Instances change only through
  * copy$default, which builds a new object with chosen fields replaced. equals and hashCode cover
- * all nine fields, so two states with the same values compare and hash alike.
+ * all nine fields, so two states with the same values compare and hash alike. Read-only queries
+ * derive the busy, double-button and retry conditions from the stored flags, so readers need not
+ * combine the flags themselves; they store nothing and take no part in equals or hashCode.
  */
 package app.game;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * True while any part of the flow is waiting: the reward itself is loading, the double request
+     * is loading, or an inter page is awaited.
+     */
+    public boolean isBusy() {
+        return this.isRewardLoading || this.doubleButtonLoading || this.interPageAwait;
+    }
+
+    /**
+     * True when the double button is shown and can be acted on: its request is not running, the
+     * reward is not loading, the flow has not ended and there is a reward bean to double. A shown
+     * button alone is not enough; showException is not considered here.
+     */
+    public boolean canRequestDouble() {
+        return this.isShowDoubleButton && !this.doubleButtonLoading && !this.isRewardLoading && !this.rewardEnd && this.gameRewardBean != null;
+    }
+
+    /**
      * Mask bits follow field order, 1 for isRewardLoading up to 256 for rewardEnd; a set bit keeps
      * the old value and a clear bit takes the argument. Mask 511 gives an equal copy, 0 takes
      * every argument, and 510 replaces only isRewardLoading; unlike GameViewState.copy$default,
@@ -43,6 +62,14 @@
      */
     public static RewardState copy$default(RewardState rewardState, boolean isRewardLoading, LevelGameRewardBean gameRewardBean, boolean showException, boolean doubleButtonLoading, boolean isShowDoubleButton, boolean interPageAwait, RewardRetryData rewardRetryData, Integer aSign, boolean rewardEnd, int mask) {
         return new RewardState((mask & 1) != 0 ? rewardState.isRewardLoading : isRewardLoading, (mask & 2) != 0 ? rewardState.gameRewardBean : gameRewardBean, (mask & 4) != 0 ? rewardState.showException : showException, (mask & 8) != 0 ? rewardState.doubleButtonLoading : doubleButtonLoading, (mask & 16) != 0 ? rewardState.isShowDoubleButton : isShowDoubleButton, (mask & 32) != 0 ? rewardState.interPageAwait : interPageAwait, (mask & 64) != 0 ? rewardState.rewardRetryData : rewardRetryData, (mask & 128) != 0 ? rewardState.aSign : aSign, (mask & 256) != 0 ? rewardState.rewardEnd : rewardEnd);
+    }
+
+    /**
+     * True when a retry record is held. Reducers clear it by passing null with bit 64 clear in
+     * copy$default, so a non-null record means a retry is still pending.
+     */
+    public boolean hasPendingRetry() {
+        return this.rewardRetryData != null;
     }
 
     public boolean equals(Object other) {
